The web view only reads the saved font_size preference once, when it is constructed. If the user changes the text size while an article or detail page is already showing, the open page keeps the old size. The new size only appears once a fresh web view is created, which usually means leaving the page and coming back. The page should instead follow the preference while it is on screen. A change should take effect immediately, and a change made while the view was detached should be picked up when it is attached again.

At the moment `configure` does all of the text-size work inline. It runs once from each constructor, reads `prefs.getInt("font_size", 100)` from `MainApp.instance.prefs` and applies it. On API 14 and later that is `setTextZoom` with the raw percentage. On older versions the switch maps the known percentages to a coarse `WebSettings.TextSize`. After that, nothing ties the view to the preference again. The web views in the detail and flip-magazine views are created with a context or inflated and then kept for the life of the page. So a font-size change made elsewhere in the app, while one of them is on screen, has no effect on it.

Take a concrete case on an API 14+ device. The preference is 100 when the view is built, so the text zoom is 100. The user then switches to 150. Today the open page stays at 100 until a new FLWebView is constructed. What I want is for the zoom to become 150 as soon as the preference is written. On an older device the same change should move the size from NORMAL to LARGER.

The first step is to lift the size logic out of `configure` into its own private method that takes the percentage as an argument. `configure` then calls that method with the value it reads today, so construction behaves exactly as before, default of 100 included. The method fetches `getSettings()` itself, because it no longer shares the local `settings` from `configure`. The early `return` in the cookie-failure path still skips the size setup, so the comment there stays true. The mapping is moved as it stands: 50 to SMALLEST, 75 and 80 to SMALLER, 100 to NORMAL, 125 and 150 to LARGER, 200 to LARGEST. I keep the mapping unchanged because fixing the gaps in it is a separate question.

For the live update, the choice is between two approaches. One is to expose a public method and rely on whoever changes the preference to find every open web view and call it. The other is to have the view listen to the preference itself. The first would spread knowledge of this class into the settings code and would miss any view nobody remembers. The second keeps the behaviour inside the class, and the preference store already offers change listeners. So I use an `OnSharedPreferenceChangeListener` that reacts only to the `font_size` key and passes the new value to the size method.

The listener has to live in a field, not an anonymous object created at registration time. The platform's preference implementation keeps its listeners only through weak references, so a listener that nothing else holds could be collected and silently stop firing. A field initializer is fine here, since it does not depend on anything set up in `configure`.

Registration belongs to the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. This avoids the preference store indirectly keeping a reference to a view, and through it to its activity, after the page is gone. Doing it in the constructor would have no matching place to undo it. Because changes made while the view is detached are missed, `onAttachedToWindow` also reapplies the current stored value once. That costs a redundant call in the common case, but a detached-then-reattached view never shows a stale size. Both overrides call `super` first or last as the lifecycle expects.

One edge case is the old-API switch, which has no default branch. For an unmapped value such as 90, the comment today says the WebView keeps its default size. On a live change that is no longer accurate: moving from 100 to 90 leaves NORMAL in place, because nothing resets it. I am updating that comment so it says an unmapped value leaves whatever size is currently applied. On API 14+ any percentage simply goes to `setTextZoom`, so 90 gives a zoom of 90 in both the old and new code.

Threading needs a thought too. Preference listeners are probably notified on the main thread when the value is written with `apply`, which is the normal path for a settings screen. A `commit` from a background thread would still call the listener on the main thread, because the platform's preference implementation posts listener notifications there, so touching `WebSettings` from it is not a problem. So it does not need to be checked where the font preference is saved. The cookie-failure path is another corner: the activity finishes there, so a listener registered during the short time the view stays attached is harmless.

Callers are unaffected. The constructors, `loadUrl`, `loadDataWithBaseURL` and the existing `getWebView` accessor elsewhere keep their signatures and behaviour, and no stored format changes, since the preference is only read. A test should pin down four things. Construction with a stored 125 gives a text zoom of 125 on API 14+. Writing 150 while the view is attached moves it to 150. Writing while detached has no effect until the view is attached again, and then it applies the new value. Changes to unrelated keys leave the size alone. On a pre-14 configuration, the test should check that 75 becomes SMALLER and that 90 keeps the previously applied size.

@@ -37,6 +37,19 @@
  */
 public class FLWebView extends WebView {
     public static final Logger2 log = Logger2.getLogger("FLWebView");
+
+    /*
+     * Keeps the text size in step with the font_size preference while the view is attached.
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("font_size".equals(key)) {
+                applyFontSize(prefs.getInt("font_size", 100));
+            }
+        }
+    };
 
     public FLWebView(Context context) {
         super(context);
@@ -91,15 +104,25 @@
             // Returning here also skips the font-size setup below.
             return;
         }
-        SharedPreferences prefs = MainApp.instance.prefs;
+        // The stored percentage defaults to 100.
+        applyFontSize(MainApp.instance.prefs.getInt("font_size", 100));
+    }
+
+    /**
+     * Applies a font_size percentage to the settings. Called on construction and again whenever
+     * the preference changes while the view is attached.
+     */
+    private void applyFontSize(int percent) {
+        WebSettings settings = getSettings();
         if(Build.VERSION.SDK_INT >= 14) {
-        	// On API 14 and later, the stored percentage is applied directly, defaulting to 100.
-        	settings.setTextZoom(prefs.getInt("font_size", 100));
+        	// On API 14 and later, the percentage is applied directly.
+        	settings.setTextZoom(percent);
         } else {
             // Older APIs only take coarse sizes, so each known percentage is mapped to one (80
-            // becomes SMALLER); a value such as 90 matches no case and leaves the WebView's
-            // default size.
-            switch(prefs.getInt("font_size", 100)) {
+            // becomes SMALLER); a value such as 90 matches no case and leaves the current size,
+            // which is the WebView's default on construction or the previously applied size on a
+            // later change.
+            switch(percent) {
                 case 50:
                     settings.setTextSize(WebSettings.TextSize.SMALLEST);
                     break;
@@ -125,6 +148,21 @@
         }
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MainApp.instance.prefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        // Pick up any font size change made while the view was detached.
+        applyFontSize(MainApp.instance.prefs.getInt("font_size", 100));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop following the preference so the store does not reach a view that is gone.
+        MainApp.instance.prefs.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void loadUrl(String url) {
     	if(!NetworkManager.instance.isConnected()) {
